Paying the bicycle deposit is fragile once the money has actually moved. If the payment channel reports success but the follow-up confirmation to our server fails, the user only sees "充值失败!". The next tap on confirm requests a brand-new pay order, so the user can be charged twice while the first payment is never credited. A cancelled or failed payment gives no feedback at all.

The screen should remember a successful but unconfirmed payment, even across recreation. It should offer to resend the confirmation instead of charging again, and it should tell the user when a payment was cancelled or failed.

Today the flow has three stages. Confirm asks the server for a pay order through `bicyclePayDepositRequest`. The order's concrete type picks the WeChat or Alipay helper. The helper's outcome then arrives as a `PayFruitEntity` on the event bus. `onPayFruitEntity` reacts only to two cases: type "wx" with state 0, and type "ali" with state 9000. In those cases it sends a notice request carrying the order's trade number, and `onRequestFinishListener` handles the reply. Every other state is silently dropped.

The weak point is what happens when that notice fails. On a failure the listener only shows a long "充值失败!" toast, whether `info` is null from a network error or the server returned a non-zero code. Nothing records that the payment itself succeeded. If the user taps confirm again, `OnClick` goes straight to `onConfirmPay`, which requests a fresh order, overwrites `mConfirmPay`, and starts a second payment. The deposit that was already paid never gets its notice, and the user is charged again. This is the real gap, and it matters more than anything cosmetic on this screen.

Here is a concrete case. A WeChat event arrives with state 0, and the notice fails because the connection dropped, so `info` is null. Under the present lines the user sees "充值失败!", the activity stays open, and the next confirm tap creates a second order. Under the new lines the trade number and channel type are kept as a pending notice. A non-cancelable dialog titled "充值失败!" explains that the payment went through and offers "重试". A later confirm tap resends the same notice instead of creating a new order.

I keep the pending notice as plain strings: the channel type ("wx" or "ali"), the trade number, and, for Alipay, the raw result the helper reported. I could instead rely on `mConfirmPay` and recast it on retry, since it is already saved in `onSaveInstanceState`. But `onConfirmPay` overwrites `mConfirmPay` even when the order request fails, so it is a poor anchor for "the payment that still needs confirming". Copying the trade number at the moment of success decouples the two. Resending then only needs `bicycleNoticeWechatRequest` or `bicycleNoticeAlipayRequest` with exactly the arguments used today: "success" and 1 for WeChat, "9000", the result and 1 for Alipay. The server-facing protocol does not change. I assume `getOutTradeNo()` and `getAliResult()` return strings, which is how both are used as request arguments here, but that is worth confirming when compiling.

These three strings go into the saved state next to "confirm_pay" and are restored in `onCreate`. A payment whose notice is still pending when the system kills the activity in the background then still leads to a retry prompt after recreation. In `onResume` I show the retry dialog if a pending notice exists and none is in flight. That also covers coming back to the screen after dismissing the dialog with "稍后".

Sending the notice moves into one helper. It refuses to run when nothing is pending or a notice is already in flight, tracked by a boolean cleared at the top of the listener. It also shows `progressDialog`, so the user sees something happening while the confirmation travels. Today the notice goes out with no indicator at all. The listener now dismisses the dialog before branching, mirroring what the order listener already does. On code 0 it clears the pending state and then does exactly what it did before: it posts `UpdateAccountEvent`, shows "充值成功!", opens the finish screen when `verifyStatus` is 4 or the identity screen otherwise, and finishes. On any failure it keeps the pending state and shows the retry dialog instead of the bare toast. Its title keeps the old "充值失败!" text, so the wording users already know stays.

The confirm button is where double charging is prevented. When a pending trade number exists, the network check still runs first, and then the button resends the notice instead of calling `onConfirmPay`. The channel rows still switch icons and `pay_channel` freely, but that choice only matters once there is nothing left to confirm.

For result feedback, I give `onPayFruitEntity` an explicit branch per outcome. For WeChat, state -2 becomes "支付已取消" and any other non-zero state becomes "支付失败!". For Alipay, 6001 becomes "支付已取消", 8000 becomes "支付结果确认中，请稍后查看", and anything else becomes "支付失败!". These codes follow the payment SDKs' own conventions, and 0 and 9000 already match them here. The wrapper probably passes the raw codes through, but that should be checked against the helpers. I deliberately do not send a notice for Alipay 8000. The current notice always sends "9000", and inventing a new state value for the server is out of scope.

Since the bus registration is never undone, this activity could receive events caused by another screen's payment. Each branch therefore first requires that `mConfirmPay` be an order of the matching type and returns otherwise. This also replaces the unchecked casts that the old comment merely warned about. An event for a channel this screen never ordered through is now ignored rather than throwing, and it does not trigger stray toasts. I update the method's comment to describe the new behaviour.

The retry dialog is built with the support `AlertDialog`, which fits alongside the support `ActionBar` already in use, so two imports are needed: that class and `DialogInterface`. The dialog is skipped when the activity is finishing or when a previous instance is still showing. That avoids stacking dialogs when `onResume` and a failed notice coincide. I dismiss it in a new `onDestroy` so the window does not leak when the activity goes away with the dialog up. The "重试" button re-checks the network and either resends or shows the same network toast the confirm button uses. The "稍后" button just closes the dialog, leaving the pending notice for the next confirm tap or resume.

There are a few edge cases. A notice may be in flight when the activity is recreated. The restored instance then sees a pending notice with no request in flight and offers a retry, while the old request's listener still belongs to the dead instance. Resending the same trade number should be harmless if the server treats notices idempotently, which is probably the case but should be verified. A success event arriving while an earlier notice is pending overwrites the pending fields with the newer trade number. That only happens if a new order was made, which the confirm change now prevents.

Nothing changes for callers. Both places that start this screen use a plain intent without extras, and the new fields all start empty, so the first launch behaves as before until a payment result arrives.

Tests should pin down several behaviours. A successful WeChat or Alipay event followed by a failing notice leaves the pending trade number set and shows the retry dialog. A confirm tap in that state calls the notice request with the same trade number and never `bicyclePayDepositRequest`. A successful notice clears the pending state and still routes by `verifyStatus`. A saved and restored instance keeps the pending notice. Cancel codes -2 and 6001 produce the cancel toast. An event whose type does not match `mConfirmPay` does nothing.

@@ -8,11 +8,13 @@
  */
 package normenex.bicycle.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,14 +80,34 @@
     private ConfirmPay mConfirmPay;
 
     /**
-     * Handles the server's reply to the payment notice. Code 0 posts an account update, opens the
-     * finish screen when verifyStatus is 4 or the identity screen otherwise, and closes this one.
-     * A null info, as on a network failure, counts as failure.
+     * A payment the channel reported as successful whose notice the server has not accepted yet.
+     * While mPendingTradeNo is set, confirm resends this notice instead of asking for a new pay
+     * order, so the deposit is not paid twice. Saved across state saves.
+     */
+    private String mPendingNoticeType;
+    private String mPendingTradeNo;
+    private String mPendingAliResult;
+    /**
+     * True while a notice request is on its way.
+     */
+    private boolean mNoticeSending;
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Handles the server's reply to the payment notice. Code 0 clears the pending notice, posts an
+     * account update, opens the finish screen when verifyStatus is 4 or the identity screen
+     * otherwise, and closes this one. A null info, as on a network failure, counts as failure;
+     * a failure keeps the notice pending and offers to resend it.
      */
     OnRequestFinishListener<SuccessResponse> onRequestFinishListener = new OnRequestFinishListener<SuccessResponse>() {
         @Override
         public void onRequestFinished(SuccessResponse jsonObj, ResponsAttachInfo info, VolleyError err) {
+            mNoticeSending = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (info != null && info.getCode() == 0) {
+                clearPendingNotice();
                 getEventBus().post(new UpdateAccountEvent());
                 ShowToastTool.showMsgLong(BicycleDepositActivity2.this, "充值成功!");
                 Intent intent = null;
@@ -97,7 +119,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                ShowToastTool.showMsgLong(BicycleDepositActivity2.this, "充值失败!");
+                showNoticeRetryDialog();
             }
         }
     };
@@ -115,6 +137,9 @@
         // Restores the pay order stored by onSaveInstanceState.
         if (savedInstanceState != null) {
             mConfirmPay = (ConfirmPay) savedInstanceState.getSerializable("confirm_pay");
+            mPendingNoticeType = savedInstanceState.getString("pending_notice_type");
+            mPendingTradeNo = savedInstanceState.getString("pending_trade_no");
+            mPendingAliResult = savedInstanceState.getString("pending_ali_result");
         }
 
         // getAccount() and its bicycle account must be non-null at this point.
@@ -155,6 +180,11 @@
 
         // Registration here is what lets onPayFruitEntity receive payment result events.
         getEventBus().register(this);
+
+        // A paid deposit whose notice never reached the server is offered for resending again.
+        if (mPendingTradeNo != null && !mNoticeSending) {
+            showNoticeRetryDialog();
+        }
     }
 
     @OnClick({R.id.confirm_btn, R.id.pay_type_alipay,
@@ -175,7 +205,13 @@
                 break;
             case R.id.confirm_btn:
                 if (DeviceUtils.isNetworkAvailable(this)) {
-                    onConfirmPay();
+                    // A payment that already went through is confirmed again rather than paid
+                    // a second time.
+                    if (mPendingTradeNo != null) {
+                        sendPendingNotice();
+                    } else {
+                        onConfirmPay();
+                    }
                 } else {
                     ShowToast(getString(R.string.network_isnot_available), Toast.LENGTH_LONG);
                 }
@@ -234,28 +270,114 @@
         super.onSaveInstanceState(outState);
         // mConfirmPay is null here when no order has been requested yet.
         outState.putSerializable("confirm_pay", mConfirmPay);
-    }
-
-    /**
-     * Reports a successful payment to the server: type "wx" with state 0, or type "ali" with state
-     * 9000 plus the raw result. Other types and states are ignored. The cast expects mConfirmPay
-     * to be the order type that matches the event.
+        outState.putString("pending_notice_type", mPendingNoticeType);
+        outState.putString("pending_trade_no", mPendingTradeNo);
+        outState.putString("pending_ali_result", mPendingAliResult);
+    }
+
+    /**
+     * Handles a payment result. Events are only taken when mConfirmPay is the order type that
+     * matches the event; others belong to no order of this screen and are ignored. Type "wx" with
+     * state 0, or type "ali" with state 9000 plus the raw result, is kept as a pending notice and
+     * reported to the server. Cancelled, still-processing and failed payments are told to the user.
      */
     @Subscribe
     public void onPayFruitEntity(PayFruitEntity entity) {
         if ("wx".equals(entity.getType())) {
+            if (!(mConfirmPay instanceof WXConfirmPay)) {
+                return;
+            }
             if (entity.getStateCode() == 0) {
                 WXConfirmPay wxConfirmPay = (WXConfirmPay) mConfirmPay;
-                BicycleHttpRequestHelper.bicycleNoticeWechatRequest(wxConfirmPay.getOutTradeNo(), "success", 1, onRequestFinishListener);
+                mPendingNoticeType = "wx";
+                mPendingTradeNo = wxConfirmPay.getOutTradeNo();
+                mPendingAliResult = null;
+                sendPendingNotice();
+            } else if (entity.getStateCode() == -2) {
+                ShowToastTool.showMsgShort(this, "支付已取消");
+            } else {
+                ShowToastTool.showMsgShort(this, "支付失败!");
             }
         } else if ("ali".equals(entity.getType())) {
+            if (!(mConfirmPay instanceof AliConfirmPay)) {
+                return;
+            }
             if (entity.getStateCode() == 9000) {
                 AliConfirmPay aliConfirmPay = (AliConfirmPay) mConfirmPay;
-                BicycleHttpRequestHelper.bicycleNoticeAlipayRequest(aliConfirmPay.getOutTradeNo(),
-                        "9000", entity.getAliResult(), 1, onRequestFinishListener);
-            }
-        }
-
+                mPendingNoticeType = "ali";
+                mPendingTradeNo = aliConfirmPay.getOutTradeNo();
+                mPendingAliResult = entity.getAliResult();
+                sendPendingNotice();
+            } else if (entity.getStateCode() == 6001) {
+                ShowToastTool.showMsgShort(this, "支付已取消");
+            } else if (entity.getStateCode() == 8000) {
+                ShowToastTool.showMsgLong(this, "支付结果确认中，请稍后查看");
+            } else {
+                ShowToastTool.showMsgShort(this, "支付失败!");
+            }
+        }
+
+    }
+
+    /**
+     * Sends the notice for the pending payment, unless there is none or one is already on its way.
+     */
+    private void sendPendingNotice() {
+        if (mPendingTradeNo == null || mNoticeSending) {
+            return;
+        }
+        mNoticeSending = true;
+        progressDialog.show();
+        if ("ali".equals(mPendingNoticeType)) {
+            BicycleHttpRequestHelper.bicycleNoticeAlipayRequest(mPendingTradeNo,
+                    "9000", mPendingAliResult, 1, onRequestFinishListener);
+        } else {
+            BicycleHttpRequestHelper.bicycleNoticeWechatRequest(mPendingTradeNo, "success", 1, onRequestFinishListener);
+        }
+    }
+
+    private void clearPendingNotice() {
+        mPendingNoticeType = null;
+        mPendingTradeNo = null;
+        mPendingAliResult = null;
+    }
+
+    /**
+     * Tells the user the payment went through but was not confirmed, and offers to resend the
+     * notice. Closing it keeps the notice pending for the next confirm tap or resume.
+     */
+    private void showNoticeRetryDialog() {
+        if (isFinishing() || mPendingTradeNo == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("充值失败!")
+                .setMessage("支付已完成，但充值结果未能提交，请重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (DeviceUtils.isNetworkAvailable(BicycleDepositActivity2.this)) {
+                            sendPendingNotice();
+                        } else {
+                            ShowToast(getString(R.string.network_isnot_available), Toast.LENGTH_LONG);
+                        }
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
